Story pages can send story actions, analytics events and action names that the bridge reads and then silently discards. A STORY_ACTION with its own type, an analytics event other than story_started, and an action name the bridge does not know all end without any hook being called, so an app cannot react to them or forward them.

Let subclasses of StoryBridge receive these messages with their content. Analytics hooks should see every named event, story_started included, with the story id when it is usable. Existing hooks must keep firing as they do today, and subclasses that ignore the additions must need no change.

StoryBridge turns messages from story page scripts into calls on overridable hooks. In three branches of its dispatch the message is read, sometimes down to its nested type or name, and then nothing is called. A subclass has no way to learn that such a message arrived, because the information never leaves the coroutine.

The first of these is the general part of the STORY_ACTION handling. It takes the "data" object, reads "type" from it, and when the type is not null it only evaluates AppConfig.instance. The type has been extracted and is then dropped. For a message whose data is {"type":"OPEN_PRODUCT","id":7}, the present lines get as far as type being "OPEN_PRODUCT" and call no hook.

The second is the analytics branch. Its inner when on the event's action has a single case, "story_started", and that case calls onStoryStarted if story_id is a Long, an Int or a numeric String. Any other event name matches no case and goes straight on to AppConfig.instance. An event named "story_skipped" with story_id 42 therefore disappears, although both its name and its id are sitting in the data object.

The third is the else branch of the outer when. It calls jsonObject.toString() and ignores the result, and its own comment says that unknown actions reach no hook. A page that is newer than the app and sends, say, "STORY_PAUSED" gets no response, and the app cannot even observe that this happened.

I want one general hook for each of these three exits: onStoryAction, onAnalyticsEvent and onUnknownAction. A single catch-all hook that receives the raw message would be smaller, but every subclass would then have to repeat the unpacking of type, event name and story id that this class already does. Three hooks keep that parsing in the bridge, and each signature says what has been read.

The other route is to add a dedicated hook for each further event, next to onStoryStarted. That would mean guessing names that pages might send, and nothing here tells me which ones exist. It would also leave the same gap for the next name that somebody introduces. The general hooks avoid inventing any part of the message format.

For onStoryAction I pass the type and the whole "data" object, rather than only an object nested inside it. In the "OPEN_PRODUCT" example the id sits beside the type, so passing a nested object alone would lose the 7. The same choice also keeps nested content that happens to be a string or an array. The share request is probably handled earlier in the same branch and leaves the coroutine before this point, so only what was not delivered as a share should arrive here. A share request without a usable url would then arrive with type "SHARE_STORY", and the hook's comment should say so.

For analytics I call onAnalyticsEvent for every named event, including story_started. A subclass that forwards analytics wants one place that sees all of them, and leaving out one name would force it to override two hooks and merge the results. The call comes after the inner when, so onStoryStarted still runs first. The overlap could surprise somebody who counts events in both hooks, which is why the comment on the new hook has to state it plainly.

The story id needs a little restructuring. Today the three accepted forms are decoded inside the story_started case, with an onStoryStarted call in each arm. Every event now needs the id, so I move that decoding into a private function, readStoryId, which returns Long?. The accepted forms stay the same: a Long is used as it is, an Int is widened, and a String goes through toLongOrNull. Anything else, including a Double or a missing story_id, gives null, and onStoryStarted is called only when the result is not null.

With data {"action":"story_started","story_id":"42"}, the present lines call onStoryStarted(42) and nothing more. The new lines call onStoryStarted(42) and then onAnalyticsEvent("story_started", 42, data). With "abc" as the story_id, the present lines call nothing, because toLongOrNull returns null. The new lines still skip onStoryStarted, but they call onAnalyticsEvent("story_started", null, data). I prefer null to 0 for an unusable id, since 0 would look like a real value to the receiver, and the raw data object is there for anyone who needs the original text.

In the else branch the action name can itself be null when the message has none. I call onUnknownAction only for a non-null name, so its parameter can be a plain String and overrides do not have to handle a nameless message. The hook gets the entire message, because the bridge knows nothing about the shape of an unknown action and should not assume that it has a "data" object. The toString call has no purpose once the message itself is handed over, so it goes.

Compatibility is simple, because the new hooks are open functions with empty bodies, like the existing onPreventSwipe. I know of two subclasses, one in HandlerActivity and one in SliderActivity, and their overrides have other names, among them onSlideOpen and onStoryStarted. Neither has to change, and the slider's onStoryStarted override is called with the same ids as before. An override of a new hook runs inside the same coroutine as the other hooks, so the existing remark that overrides run on the main thread also covers it. I leave both AppConfig.instance accesses in place, since reading that property may have an effect elsewhere that is not mine to remove.

The comment at the top of the file describes which messages lead to hook calls, so it needs a sentence about the general hooks. Its statement that a missing data object leads to no hook call stays true for the branches that read one. It does not apply to unknown actions, which are passed on whole. The comment in the else branch becomes false and has to be rewritten, and the note on the accepted story_id forms belongs with readStoryId from now on.

Tests should use a recording subclass and pin down each exit. A custom story action must arrive with its type and its full data. "story_skipped" with an id of 42 must reach only onAnalyticsEvent, while story_started with "42" must reach onStoryStarted first and onAnalyticsEvent second. An id of "abc", a Double id and a missing id must each give a null storyId and no onStoryStarted call. Finally, an unknown action must arrive with its name and the whole message, and a message without an action name must call nothing.

@@ -3,8 +3,11 @@
  * dispatches each to an overridable hook. executeAction parses the string on the calling thread,
  * reads the action name, then launches a coroutine on the main dispatcher where a when block picks
  * the hook; nested payloads under "data" are unpacked for sharing, analytics, storage and swipe
- * actions. All hooks are empty by default, so subclasses supply the behaviour, and for branches
- * that read a data object, a missing one leads to no hook call.
+ * actions. Three general hooks pass on what has no hook of its own: onStoryAction takes story
+ * actions other than sharing, onAnalyticsEvent takes every named analytics event, and
+ * onUnknownAction takes action names that the when block does not list. All hooks are empty by
+ * default, so subclasses supply the behaviour, and for branches that read a data object, a missing
+ * one leads to no hook call.
  */
 package stories
 
@@ -86,6 +89,9 @@
                         val type: String? = if (data.has("type")) data.getString("type") else null
                         if (type != null) {
                             AppConfig.instance
+                            // The whole data object is passed on, because a page may put its values
+                            // beside type as well as in a nested object.
+                            onStoryAction(type, data)
                         }
                     }
                 }
@@ -101,29 +107,17 @@
                         val action: String? =
                             if (data.has("action")) data.getString("action") else null
                         if (action != null) {
+                            val storyId = readStoryId(data)
                             when (action) {
                                 "story_started" -> {
-                                    // story_id may arrive as Long, Int or numeric String: "42"
-                                    // gives onStoryStarted(42), while "abc", a Double or a missing
-                                    // id gives no call.
-                                    when (val value = data.opt("story_id")) {
-                                        is Long -> {
-                                            onStoryStarted(value)
-                                        }
-
-                                        is Int -> {
-                                            onStoryStarted(value.toLong())
-                                        }
-
-                                        is String -> {
-                                            value.toLongOrNull()?.let {
-                                                onStoryStarted(it)
-                                            }
-                                        }
+                                    // Without a usable story_id only the general hook is called.
+                                    if (storyId != null) {
+                                        onStoryStarted(storyId)
                                     }
                                 }
                             }
                             AppConfig.instance
+                            onAnalyticsEvent(action, storyId, data)
                         }
                     }
                 }
@@ -183,8 +177,11 @@
                 }
 
                 else -> {
-                    // Unknown actions are converted to text but reach no hook.
-                    jsonObject.toString()
+                    // An unknown action is passed on with the whole message; a message without an
+                    // action name reaches no hook.
+                    if (action != null) {
+                        onUnknownAction(action, jsonObject)
+                    }
                 }
             }
         }
@@ -192,6 +189,19 @@
 
 
     /**
+     * Reads story_id from the data of an analytics event. It may arrive as Long, Int or numeric
+     * String: "42" gives 42, while "abc", a Double or a missing id gives null.
+     */
+    private fun readStoryId(data: JSONObject): Long? {
+        return when (val value = data.opt("story_id")) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+    }
+
+    /**
      * Default hooks do nothing; each is invoked from the coroutine above, so overrides run on the
      * main thread and may touch views.
      */
@@ -243,6 +253,29 @@
     open fun onAdFailed(data: JSONObject) {
     }
 
+    /**
+     * Called for a STORY_ACTION message that has a type and was not delivered to [onShareStory].
+     * [data] is the "data" object of the message, including the type itself. A SHARE_STORY message
+     * without a String url arrives here too.
+     */
+    open fun onStoryAction(type: String, data: JSONObject) {
+    }
+
+    /**
+     * Called for every STORY_ANALYTICS_EVENT message that names an event. For story_started with a
+     * usable id it is called in addition to [onStoryStarted], and after it. [storyId] is null when
+     * story_id is missing or is not a whole number; [data] is the "data" object of the message.
+     */
+    open fun onAnalyticsEvent(name: String, storyId: Long?, data: JSONObject) {
+    }
+
+    /**
+     * Called for a message whose action name this class does not know. [message] is the whole
+     * message, not only its "data" object.
+     */
+    open fun onUnknownAction(action: String, message: JSONObject) {
+    }
+
     open fun onPreventSwipe() {
     }
 }
